The headless test harness can only fake input by having tests poke the key sets directly, and that only works for code that polls. If the game sets an input processor, it never hears a key go down or up. Asking whether any key is pressed always answers no. State also leaks between tests: held keys, the processor and Timer tasks left by a finished run carry over into the next test. A silent timeout in advance() can also hide a stalled Timer. Tests need a way to press, hold and release keys that behaves like a real keyboard, and each test needs a clean start.

The harness starts one HeadlessApplication per JVM in startApplication. It swaps in a proxied GL20 and a fixed-size MockGraphics, and installs a single static HeldKeys as Gdx.input. HeldKeys overrides only isKeyPressed and isKeyJustPressed, and answers both from two HashSets, held and justPressed. Everything else it inherits from MockInput. In the headless backend that class probably ignores setInputProcessor and returns null from getInputProcessor. So the harness supports exactly one style of input: code that polls a specific key code each frame.

There are three concrete gaps there. First, a game screen or a stage that calls Gdx.input.setInputProcessor gets its processor thrown away, and no keyDown or keyUp ever reaches it. A test cannot cover event-driven input at all. It cannot even check which processor the screen installed, because getInputProcessor returns null. Second, Input.Keys.ANY_KEY is a real query in libgdx. isKeyPressed(ANY_KEY) is true whenever some key is down. Here it becomes held.contains(-1), which is always false. Third, the only way to press a key today is to add to keys.held and keys.justPressed by hand and remember to take it out again. Nothing keeps the two sets consistent, and nothing tells a processor.

The static keys object also outlives each test. A test that leaves a key in held hands that key to every later test in the same class. The same happens with any processor a screen installs. The Timer is worse. TwitterRunner and GameScreen probably schedule tasks on Timer.instance(), since the tests advance it by 0.6, 1.5 and 10.1 seconds. Those tasks belong to the run that scheduled them and stay queued after the test ends. The next test's advance() pulls every queued task nearer, including the stale ones, and runs them against an abandoned screen that may share state with the new one.

advance() has a quieter weakness. It posts a marker task and waits on a CountDownLatch for up to ten seconds, but it drops the boolean that await returns. If the Timer thread is stuck or dead, the method waits out the full ten seconds and then carries on as if the tasks had run. The test fails later, somewhere unrelated, or passes when it should not.

I want one coherent input story. Pressing a key goes through HeldKeys itself, which keeps held and justPressed in step and forwards the event to whatever processor the game set. I will add down(key) and up(key) to HeldKeys. down adds the key to held, and only if it was not held already marks it in justPressed and calls processor.keyDown. up removes it and, if it really was held, calls processor.keyUp. Guarding on the result of add and remove means holding an already held key sends no second keyDown, and releasing a free key sends no stray keyUp, as with a real keyboard. HeldKeys will also keep the processor it is given and hand it back from getInputProcessor, so a test can check what the screen installed.

These events must reach the processor on the game's thread, the one that runs render. So the test-facing helpers go through onApp. hold(key) and release(key) each post one call and wait for it. press(screen, key) taps a key: hold, one frame, release. A fourth helper holds a key for a given number of seconds of game time, for long presses such as a held jump, built from the same three steps. The existing frames() already clears justPressed after every rendered frame. So a key marked by hold shows as just pressed on exactly the next frame and no later one, which is the libgdx meaning.

I considered simply telling tests to keep editing the sets directly and adding a processor call beside each edit. That spreads the same bookkeeping into every test and still leaves the sets free to disagree. Putting the transitions in HeldKeys keeps one place that knows what a press means. The two package-private sets stay as they are, so any test that still fills them by hand keeps working. The tests that use keys today go only through frames, which I leave untouched.

For ANY_KEY, isKeyPressed returns !held.isEmpty() and isKeyJustPressed returns !justPressed.isEmpty() when asked for Input.Keys.ANY_KEY. Every other key code behaves exactly as before. For example, with held holding only 62, the space key, isKeyPressed(Input.Keys.ANY_KEY) is held.contains(-1), which is false today. Under the new lines it is true. isKeyPressed(62) is true both before and after.

For isolation I will add an @After method to the harness that cancels every task on Timer.instance() with clear(). It then, on the game's thread, empties both key sets and drops the processor. A JUnit @After in the superclass runs after each test of every subclass, so GameScreenTest and TweetActionsTest pick it up without changes. The key reset runs through onApp, so it cannot race a render. Clearing the Timer from the test thread is safe because Timer.clear is synchronized. A new run schedules its own tasks when the next test builds it in shown(). I reset without sending keyUp to the old processor: that processor belongs to a screen nobody will render again, and waking it would be the very leak I am removing.

advance() will check the latch. If await returns false, it throws an IllegalStateException saying the Timer ran no task within 10 seconds. A caller that passes today still passes, because in that case the marker ran and await returned true. The only difference a caller sees is a clear failure at the point of the stall instead of a confusing one later.

Now an example of the new press path, with a screen that set a processor P and a test calling press(screen, Input.Keys.SPACE). hold posts down(62). held becomes {62}, justPressed becomes {62}, and P.keyDown(62) runs on the game thread. frames(screen, 1 / 60f) rounds 1/60f × 60 to 1 and renders one frame. During that frame isKeyPressed(62) and isKeyJustPressed(62) are both true. Afterwards justPressed is empty. release posts up(62), so held is empty and P.keyUp(62) runs. Today the same intent needs three manual set edits, and P hears nothing.

The edge cases are mostly about repeats and ordering. Calling hold twice on one key sends one keyDown and marks just pressed once. Calling release on a key never held does nothing. A processor set between hold and release receives only the keyUp, as a real one attached mid-press would. Holding for zero seconds still sends both events but renders no frame, since Math.round(0) is 0. The class comment needs to mention the processor forwarding and the per-test reset, and I need imports for Input, InputProcessor and org.junit.After.

The tests worth writing on top of this should pin down a few things: that one press produces exactly one just-pressed frame; that a processor installed by GameScreen, if it installs one, sees one keyDown and one keyUp per press; that ANY_KEY tracks the held set; and that a key held in one test is no longer held at the start of the next.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
@@ -20,12 +22,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
  * Runs the game headless: a HeadlessApplication whose loop runs posted work and the Timer's
- * tasks on one thread, a 1280 x 720 window, held keys, and a GL20 stand-in that reports every
- * shader compiled and linked.
+ * tasks on one thread, a 1280 x 720 window, held keys that also reach the game's input processor,
+ * and a GL20 stand-in that reports every shader compiled and linked. Each test starts with no key
+ * held, no input processor and no Timer task left by the test before it.
  */
 public abstract class GameHarness {
 
@@ -61,6 +65,18 @@
 		Gdx.input = keys;
 	}
 
+	/** Cancels the Timer tasks the finished run left and forgets its keys and input processor. */
+	@After
+	public void resetHarness() throws Exception {
+		Timer.instance().clear();
+		onApp(() -> {
+			keys.held.clear();
+			keys.justPressed.clear();
+			keys.processor = null;
+			return null;
+		});
+	}
+
 	/** Runs the work on the game's thread and waits for it. */
 	static <T> T onApp(Callable<T> work) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<T>();
@@ -95,7 +111,8 @@
 				ran.countDown();
 			}
 		});
-		ran.await(10, TimeUnit.SECONDS);
+		if (!ran.await(10, TimeUnit.SECONDS))
+			throw new IllegalStateException("The Timer ran no task within 10 seconds");
 		Timer.instance(); // Waits for the Timer thread to finish posting this pass.
 		onApp(() -> null);
 	}
@@ -117,6 +134,36 @@
 		return screen;
 	}
 
+	/** Puts the key down on the game's thread; the next frame sees it just pressed. */
+	static void hold(int key) throws Exception {
+		onApp(() -> {
+			keys.down(key);
+			return null;
+		});
+	}
+
+	/** Lets the key go on the game's thread. */
+	static void release(int key) throws Exception {
+		onApp(() -> {
+			keys.up(key);
+			return null;
+		});
+	}
+
+	/** Taps the key: down for one frame of the screen, then up. */
+	static void press(GameScreen screen, int key) throws Exception {
+		hold(key);
+		frames(screen, 1 / 60f);
+		release(key);
+	}
+
+	/** Holds the key down while the screen renders the given seconds of game time, then lets it go. */
+	static void hold(GameScreen screen, int key, float seconds) throws Exception {
+		hold(key);
+		frames(screen, seconds);
+		release(key);
+	}
+
 	static Player player(GameScreen screen) throws Exception {
 		return field(screen, "player");
 	}
@@ -142,15 +189,41 @@
 	static class HeldKeys extends MockInput {
 		final Set<Integer> held = new HashSet<Integer>();
 		final Set<Integer> justPressed = new HashSet<Integer>();
+		InputProcessor processor;
+
+		/** Presses the key, unless it is held already, and tells the game's input processor. */
+		void down(int key) {
+			if (held.add(key)) {
+				justPressed.add(key);
+				if (processor != null)
+					processor.keyDown(key);
+			}
+		}
+
+		/** Lets the key go, if it is held, and tells the game's input processor. */
+		void up(int key) {
+			if (held.remove(key) && processor != null)
+				processor.keyUp(key);
+		}
 
 		@Override
 		public boolean isKeyPressed(int key) {
-			return held.contains(key);
+			return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
 		}
 
 		@Override
 		public boolean isKeyJustPressed(int key) {
-			return justPressed.contains(key);
+			return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+		}
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
 		}
 	}
 }
